The photo grid always shows four columns. That comes from a fixed span count, and the header comment calls it a four-column grid. On a tablet, a phone in landscape or a resized multi-window pane, each photo cell stretches to a quarter of the width, so few photos fit on screen. I want the number of columns to follow the width the list actually has: four on an ordinary phone, more on wider screens, with a sensible upper limit. It should adjust by itself when that width changes, without losing the section headers that span the full row.

Today the grid is built once in initView with `new GridLayoutManager(mActivity, spanCount)`, and spanCount is the field `int spanCount = 4`. Nothing changes that value afterwards. The field's own comment says headers and null items span all four cells and each photo takes one. The class comment describes a four-column grid. So whatever the device and orientation, the layout manager is created with four columns and keeps them.

The result is that cell width is just the list width divided by four. On a 360 dp phone in portrait that gives about 90 dp per cell, which is what the grid was designed around. On a phone in landscape, a tablet, or a wide multi-window pane, the same four columns produce very large tiles, far fewer photos per screen and much more scrolling. The fragment also never learns that its width changed. A rotation or a split-screen resize leaves the column count exactly as it was at creation.

What I want is a column count derived from the width the list really has. I aim for a minimum cell width in dp and clamp the result between a floor and a ceiling. The floor is four, so ordinary phones keep exactly the current look and nothing regresses for the common case. The ceiling is eight, so very wide screens don't turn the photos into tiny thumbnails. For the target cell width I use 90 dp, which matches what four columns give on a typical phone today.

Two obvious alternatives come to mind. One is a resource-qualified integer for the column count, with values-land or values-sw600dp variants. That needs new resource files outside this class. It also still ignores multi-window sizes and any padding on the list. The other is overriding onConfigurationChanged. That only fires when the activity handles configuration changes itself, and it reports the screen configuration rather than the list's own width. Listening for layout changes on mRecyclerView covers both cases. It fires after rotation, after a multi-window resize and on the first layout. It also gives the real inner width once I subtract the view's left and right padding.

The listener must not touch the layout manager while a layout pass is running, because setSpanCount requests a new layout. So the listener only records the new inner width in lastMeasuredWidth. It ignores widths of zero or less and widths equal to the last one. The actual update is posted to the view's message queue. The posted work goes through one method that first checks that the layout manager and mRecyclerView still exist. Then it computes the new count and does nothing if the count equals the current spanCount. That check matters because the listener fires on every layout, including ordinary scrolls and data changes. Only a real width change that crosses a column boundary should re-lay out the grid.

The layout manager was a local variable in initView. I need it later, so it becomes a field. The existing span lookup is an anonymous class created right after the manager, and it refers to the local by name. To leave that lookup untouched, I keep the local with the same name and assign it to the field with `this.gridLayoutManager = gridLayoutManager`. The lookup keeps working against the same object the field holds. When I change the count I call setSpanCount and then invalidateSpanIndexCache on the span size lookup. Span indexes cached for four columns would place headers and photos wrongly under six or eight.

To avoid a visible jump on the first frame, initView no longer starts from a hard-coded four. It estimates spanCount from `mActivity.getResources().getDisplayMetrics().widthPixels` before building the layout manager. On most devices the first real layout then agrees with the estimate and nothing changes. Only in multi-window mode, or when the list has padding that crosses a column boundary, does the posted correction move to a different count. The computation uses mActivity's resources rather than the fragment's own getResources, which throws if the fragment is detached. Since I only compute after confirming the layout manager still exists, a late posted update does not reach the resources at all.

Here are some numbers with the 90 dp target. A 1080 px wide phone at density 3.0 has a target cell of 270 px, and 1080 / 270 is 4, so it stays at four columns exactly as today. The same phone rotated to 2340 px gives 2340 / 270 = 8 after integer division, so eight columns instead of four. A 2560 px tablet at density 2.0 has a 180 px target cell, giving 14, which the ceiling clamps to 8. A small 480 px screen at density 1.5 has a 135 px cell, giving 3, which the floor raises back to 4. Under the present lines every one of these cases produces four columns.

The view lifecycle needs care. initView runs each time the view is created. On the way back from the back stack it builds a new layout manager and registers the listener again on the new mRecyclerView. So I override onDestroyView. Before calling super, it removes the listener from mRecyclerView if the view is still there, clears the stored layout manager and resets lastMeasuredWidth to 0. The reset means the next view's first layout always counts as a width change. Clearing the manager means an update posted just before the view went away finds no layout manager and returns. I call my cleanup before super because the base class probably releases its bound views there.

Edit mode, selection, the add button, the permission replay and stopLoad do not depend on the column count, so I leave them alone. enterEdit still calls notifyDataSetChanged on the whole list. A column change only triggers a relayout, and the adapter's edit and selection flags are untouched, so selections survive a rotation just as they do today. The lines in DiskFragment that construct the fragment with `new FileXPhotoFragment()` and call stopLoad on it keep compiling and behaving the same. spanCount stays a package-visible field with the same name, now with an initial value of MIN_SPAN_COUNT, which is still four.

One thing still has to be checked. If FileXPhotoAdapter sizes its photo cells from a quarter of the screen width instead of letting them fill their span, the cells would keep the old size under more columns. That would need a matching change there. I expect the cells fill the width the grid gives them, because the divider decoration here has zero size and exists so that cells sit edge to edge. That points to cells sized by the grid rather than by hand. The comments also have to follow. The class comment no longer calls the grid four-column, and the spanCount comment now says how the value is chosen and between which bounds.

A test should pin down the clamping in the column computation. For a given density, widths just below and just above each multiple of the target cell must give the expected counts. The floor must hold for very narrow widths and the ceiling for very wide ones. A width of zero must fall back to four. A second check should confirm that a header still occupies a full row after the count changes from four to eight, meaning the span lookup returns the new count for header positions once the cache is invalidated.

Lifecycle checks are worth having too. A layout that does not change the inner width must not change the span count or request another layout. A width change posted after onDestroyView must leave everything untouched and must not throw. After the view is recreated, the listener must be registered exactly once on the new list, so one rotation produces one recomputation and not two.

@@ -1,6 +1,8 @@
 /*
- * Shows photo items in a four-column grid with full-width section headers, and supports long-press
- * multi-select. Edit and selection state is broadcast over EventBus so that other subscribed
+ * Shows photo items in a grid with full-width section headers, and supports long-press multi-select.
+ * The number of columns follows the inner width of the list, from four on a phone up to eight on
+ * wide screens, and is recomputed whenever that width changes (rotation, multi-window resize).
+ * Edit and selection state is broadcast over EventBus so that other subscribed
  * screens can follow it. Tapping a file runs a permission check and then opens
  * BrowserFileActivity. If the permission is missing, the tapped item is kept in oneClickItem and
  * replayed from onRequestPermissionsResult. The add button opens LocalXPhotoActivity and is hidden
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,10 +52,49 @@
 public class FileXPhotoFragment
         extends BaseMulitSelectFragment<FileXPhotoAdapter, ListContract.IListLoadMorePersenter, ListFileItem> implements ListContract.IListLoadMoreView<ListFileItem> {
     /**
-     * Number of grid columns. A header or a null item spans all of them (4 cells), while each
+     * Fewest columns the grid ever shows, so narrow phones keep the four-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns the grid ever shows, so photo cells stay large enough to recognise on very wide
+     * screens.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that each photo cell should at least get before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 90;
+
+    /**
+     * Number of grid columns currently in use. It is estimated from the screen width in initView
+     * and recomputed from the list's inner width after each layout that changes it, always between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. A header or a null item spans all of them, while each
      * photo takes 1.
      */
-    int spanCount = 4;
+    int spanCount = MIN_SPAN_COUNT;
+
+    /**
+     * Layout manager of the grid, kept so the column count can change after initView. It is
+     * cleared in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Inner width in pixels that spanCount was last computed for, or 0 before the first layout.
+     */
+    private int lastMeasuredWidth;
+    /**
+     * Recomputes the column count when the list's inner width changes. The update is posted
+     * because the layout manager must not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == lastMeasuredWidth) {
+                    return;
+                }
+                lastMeasuredWidth = width;
+                v.post(() -> updateSpanCountForWidth(width));
+            };
 
     @BindView(R.id.image_add_photo)
     public ImageView image_add_photo;
@@ -75,7 +117,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // Start from the screen width so the first frame usually has the right column count; the
+        // layout listener corrects it once the list's real width is known.
+        spanCount = computeSpanCount(mActivity.getResources().getDisplayMetrics().widthPixels);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
+        this.gridLayoutManager = gridLayoutManager;
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         // headers span the full row, photos take one cell
@@ -100,6 +146,41 @@
                 }
             }
         });
+        // The first layout reports the real inner width, which can differ from the screen width
+        // in multi-window mode or when the list has padding.
+        mRecyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Number of columns for a list of the given width in pixels: as many cells of
+     * TARGET_CELL_WIDTH_DP as fit, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int targetCellPx = Math.round(TARGET_CELL_WIDTH_DP * metrics.density);
+        if (widthPx <= 0 || targetCellPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthPx / targetCellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Applies the column count for the given inner width. Does nothing once the view is gone or
+     * when the count does not change, so ordinary layouts do not re-lay out the grid.
+     */
+    private void updateSpanCountForWidth(int widthPx) {
+        if (gridLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(widthPx);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        // Span indexes cached for the old count would place headers and photos wrongly.
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
     }
 
     @Override
@@ -274,6 +355,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener and the layout manager belong to this view. A width change posted before
+        // the view went away finds no layout manager and does nothing.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        gridLayoutManager = null;
+        lastMeasuredWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_file_xphoto;
     }
